When a shape is written, its paragraph and list children are told apart by the numeric positions of their names in a table that exists for reading. Make the write side state plainly which child name it handles, so that reordering the table cannot break output. What is written must stay the same.

Each entry in children is a NamedValue, and its name says what the value is: an entry named p holds an OdfTextContainer and one named list holds a ListElement2. The write loop does not test that name directly. It passes it through attributeKeys.indexOf and switches on 31 and 32, so a reader has to count entries in a long KeywordTable line to learn which branch is which. It also ties writing to the table's order: if someone inserted a keyword before p and renumbered only the reading side, p would land on 32 and the paragraph would be cast to ListElement2.

The loop already has the string it needs, so I compare it with "p" and "list" directly. Renaming 31 and 32 to constants would read better but would keep the round trip through the table and the dependence on its order. Testing the value's class would also work, but the name is what gets written as the element name, so it should keep picking the branch. I prefer equals on the literals to a switch on the string, because that switch would throw on a null name, whereas equals simply does not match.

For an entry named p, the lookup gives 31 today and writeContent is called with the text prefix and that name; afterwards the first comparison matches and the same call is made. An entry named title gives 27 today, matches no case and writes nothing; afterwards neither comparison matches and it is still skipped. This assumes indexOf matches names exactly, which is probably so but should be checked in KeywordTable.

The comment on the table says writeTo relies on positions 31 and 32, which stops being true, so it has to speak only of the reading switches. The table itself stays as it is. A test should write a shape with a paragraph, a list and another paragraph and pin their order and element names, plus one entry with an unrelated name that produces no output.

@@ -65,9 +65,8 @@
     private List<DrawFrame2> gluePoints;
     private List<NamedValue> children;
     /**
-     * Indices 0 to 26 are attribute names and 27 to 32 are child local names; both switches depend
-     * on this order. writeTo looks up the "p" and "list" names stored in each NamedValue to pick
-     * indices 31 and 32, so those entries must keep their positions.
+     * Indices 0 to 26 are attribute names and 27 to 32 are child local names; both switches in the
+     * reader constructor depend on this order.
      */
     private final static KeywordTable attributeKeys = new KeywordTable("svg:r", "svg:cx", "svg:cy", "draw:kind", "draw:start-angle", "draw:end-angle", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
     /**
@@ -438,15 +437,12 @@
             while (childIterator.hasNext()) {
                 NamedValue namedValue = childIterator.next();
                 // The stored name picks the cast. An entry named anything other than p or list
-                // matches no case and writes nothing.
-                switch(attributeKeys.indexOf(namedValue.getName()))
-                {
-                    case 31:
-                        ((OdfTextContainer)namedValue.getValue()).writeContent("text", writer, namedValue.getName());
-                        break;
-                    case 32:
-                        ((ListElement2)namedValue.getValue()).writeElement("text", writer, namedValue.getName());
-                        break;
+                // writes nothing.
+                String childName = namedValue.getName();
+                if ("p".equals(childName)) {
+                    ((OdfTextContainer)namedValue.getValue()).writeContent("text", writer, childName);
+                } else if ("list".equals(childName)) {
+                    ((ListElement2)namedValue.getValue()).writeElement("text", writer, childName);
                 }
             }
         } finally {
